When the editor text layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the others. Fixing a broken layout then takes one crash per missing view. Binding should check all six required views first and fail once, naming every missing id in lookup order. When only one view is missing, the message should stay exactly as it is today. The included layout should be bound and the root type checked only once every required view is known to be present, so a misbuilt layout is reported in full.

Today `bind` works as a chain of early exits. It looks up `primaryLabel`, then `secondaryLabel`, then the included layout. It wraps the included view with `IncludedLayoutBinding.bind`, looks up `tertiaryLabel`, and casts the root to `ConstraintLayout`. Last it looks up `valueLabel` and `actionLabel`. Each lookup is followed by its own null check. The first check that fails throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of that one id. Any view looked up later is never examined.

The cost shows up when a layout is reworked and several ids drift at once. Its own Javadoc says so: with both secondary and action missing, only the secondary label's name is reported. Whoever fixes that finds out about the action label only on the next run. The same goes for every later id in the chain. This binding is the only place that knows the full set of ids the editor text layout needs, so it is the natural place to report them all together.

I plan to split binding into two phases. The first phase looks up all six ids in the same order as today. It does not throw. It records each id whose lookup returns null. A small generic helper, `findRequired`, does this: it calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a list when the result is null, and returns the result. The type parameter is bounded by `View`, so the same helper serves the five `AppCompatTextView` fields and the plain `View` for the included layout. The six repeated blocks of lookup, null check and throw then collapse into six single lines. This keeps the lookup order easy to read, and that order is the order the names will appear in the message.

The second phase runs only when the list is empty. It binds the included view with `IncludedLayoutBinding.bind`, casts the root, and calls the constructor with the same arguments in the same order as now. `container` still fills both the root slot and the `textContainer` slot.

If the list is not empty, a second helper, `missingViews`, builds the exception. For exactly one missing id it returns a `NullPointerException` with the same text as today. For several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-id text exactly the same on purpose. Anything that matches on that message, in tests or crash grouping, keeps working for the common case of one missing view. I also keep the exception type `NullPointerException`, so any code catching it still catches it. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the throw visible at the call site and lets the compiler see that nothing after it runs.

I considered keeping the early-exit chain and only appending the names of later missing views to the first message. That would mean a second scan after the first failure, which duplicates the lookups and makes the order harder to follow. I also considered putting the root cast first so a wrong root type fails before any lookup. But that changes which exception a caller sees even for a correct set of child views, and it is a separate concern.

Moving the cast after the lookups is the least disruptive choice. A root of the wrong type with all six views present still throws `ClassCastException`, just as now. The only difference is a root of the wrong type where one of the last two views is also missing. Today the cast fires before `valueLabel` and `actionLabel` are examined. With the change, the missing views are reported as a `NullPointerException` first. I think that is right: a layout missing its labels is the more basic problem, and the report then covers it completely.

The included layout changes place in a similar way. Today `IncludedLayoutBinding.bind` runs before `tertiaryLabel` is looked up. Whatever that call throws for a broken included layout therefore wins over a missing tertiary, value or action label. With the change it runs only after all six outer views are found. A broken included layout is then reported only when the outer layout is complete. The old comment about the `requireNonNull` inside `IncludedLayoutBinding.bind` still holds, because `includedView` is non-null whenever that call is reached. I reword it to say the empty list is what guarantees this now.

Two examples. First, a layout where `secondaryLabel` and `actionLabel` are both missing. Today `bind` throws right after the secondary lookup, with "Missing required view with ID: " and the resource name for `EditorViewIds.secondaryLabel`. The included layout, tertiary, value and action lookups never happen. With the change all six lookups run. The list holds the secondary and action ids in that order, and the exception text is "Missing required views with IDs: " followed by the secondary label's resource name, ", ", and the action label's resource name. Second, a layout where only `valueLabel` is missing. Today and after the change the message is the same "Missing required view with ID: " plus the value label's resource name. The only difference is that the included layout and the cast are now skipped entirely.

The header comment and the Javadoc on `bind` both describe the first-missing-id behaviour and the cast happening partway through. Both become false, so I rewrite them to describe the collected report and the later cast. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing public changes. The fields, the constructor signature and `getRoot` stay as they are. `EditorMainBinding`, which calls `EditorTextBinding.bind(appBarView)` for its `appBar` field, compiles and receives the same binding for any complete layout.

A test should pin down four things. First, the single-missing message is unchanged character for character. Second, two or more missing ids appear in one message in lookup order, separated by ", ". Third, `IncludedLayoutBinding.bind` is not reached when any outer view is missing. Fourth, a root that is not a `ConstraintLayout` but has all six children still produces `ClassCastException`. A last case with every view present should assert that `getRoot()` and `textContainer` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout of several AppCompatTextView labels plus an included layout. bind
- * resolves six ids in a fixed order, wraps the included view with IncludedLayoutBinding, and casts
- * the root partway through. It throws a NullPointerException naming the first id it cannot find,
- * and exposes the cast root both through getRoot and as textContainer.
+ * resolves all six ids before failing, so one NullPointerException names every id it cannot find.
+ * Only when all are present does it wrap the included view with IncludedLayoutBinding and cast the
+ * root, which it exposes both through getRoot and as textContainer.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivirel.logomaker.androidApp.editor.EditorViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorTextBinding implements ViewBinding {
         private final ConstraintLayout rootView;
@@ -50,50 +53,53 @@
         }
 
         /**
-         * Lookup order is primary, secondary, included layout, tertiary, then the root cast, then
-         * value and action. With both secondary and action missing, only the secondary label's
-         * name is reported. A wrong root type throws ClassCastException before value or action are
-         * looked up.
+         * Looks up primary, secondary, included layout, tertiary, value and action, collecting
+         * every id that is missing. With exactly one missing, the message names that id alone;
+         * with several missing, one NullPointerException lists all their names in lookup order.
+         * The included layout is bound and the root cast only after every view has been found, so
+         * a wrong root type throws ClassCastException only when no view is missing.
          */
         public static EditorTextBinding bind(@NonNull View rootView) {
-            int id = EditorViewIds.primaryLabel;
-            AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLabel == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            List<Integer> missingIds = new ArrayList<>();
 
-            id = EditorViewIds.secondaryLabel;
-            AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLabel == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            AppCompatTextView primaryLabel = findRequired(rootView, EditorViewIds.primaryLabel, missingIds);
+            AppCompatTextView secondaryLabel = findRequired(rootView, EditorViewIds.secondaryLabel, missingIds);
+            View includedView = findRequired(rootView, EditorViewIds.includedLayout, missingIds);
+            AppCompatTextView tertiaryLabel = findRequired(rootView, EditorViewIds.tertiaryLabel, missingIds);
+            AppCompatTextView valueLabel = findRequired(rootView, EditorViewIds.valueLabel, missingIds);
+            AppCompatTextView actionLabel = findRequired(rootView, EditorViewIds.actionLabel, missingIds);
 
-            id = EditorViewIds.includedLayout;
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            // The null check above already guarantees a view here, so the requireNonNull inside
+            if (!missingIds.isEmpty())
+                throw missingViews(rootView, missingIds);
+
+            // An empty missingIds list guarantees a view here, so the requireNonNull inside
             // IncludedLayoutBinding.bind never fires on this path.
             IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedView);
 
-            id = EditorViewIds.tertiaryLabel;
-            AppCompatTextView tertiaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryLabel == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
             ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = EditorViewIds.valueLabel;
-            AppCompatTextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-            id = EditorViewIds.actionLabel;
-            AppCompatTextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (actionLabel == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
             // container fills both the root and the textContainer slots, so the two always refer
             // to one object.
             return new EditorTextBinding(container, primaryLabel, secondaryLabel, includedLayout, tertiaryLabel, container, valueLabel, actionLabel);
+        }
+
+        private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                missingIds.add(id);
+            return view;
+        }
+
+        private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+            if (missingIds.size() == 1)
+                return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            return new NullPointerException("Missing required views with IDs: " + names);
         }
 
         @NonNull
